The generic write_Object entry point quietly does nothing when handed a null or something that is not an OrderBookService. Nothing reaches the stream, so the reader of the message gets out of step. A null should go out as a nil reference, and a wrong type should fail loudly.

write_Object is the untyped path that generic marshalling code uses to put an OrderBookService on a stream. Its only logic is an instanceof check. When the check passes it delegates to the static write, which calls os.write_Object. When the check fails there is no else branch, so the method returns without writing anything and without reporting anything. For a stream that is a real defect. The other side, probably read_Object or the holder's _read, will still expect an object reference at that point. It will then decode whatever value comes next as if it were the reference, and every later field is misaligned.

Two different inputs fail that check. The first is null. In CORBA, null is the legitimate nil object reference, and the typed static write already passes it straight to os.write_Object, which an ORB normally encodes as a nil reference. The generic path should do the same instead of dropping it. The second is an object of the wrong Java type, which is a caller error. The right response is a CORBA system exception. BAD_PARAM is already imported and is what narrow throws when a reference does not match this interface. I build the message from id() instead of copying the literal the way narrow does, so this message cannot drift from the repository id.

With the current code, write_Object(out, null) writes zero bytes, and write_Object(out, "x") also writes zero bytes. With the new code, write_Object(out, null) goes through write and os.write_Object(null), producing a nil reference that read gives back as null through unchecked_narrow. write_Object(out, "x") throws BAD_PARAM with the text "Cannot write java.lang.String as type: IDL:businessServices/OrderBookService:2.0". A real OrderBookService is written exactly as before.

Callers that only ever pass genuine OrderBookService instances, such as the holder's _write through the static write, see no difference. A test should pin down three things: a null round-trips to null, a foreign object raises BAD_PARAM and leaves the stream untouched, and a stub still round-trips unchanged. I add a short doc comment so the null and rejection behaviour is stated where the method is defined.

@@ -39,10 +39,17 @@
     public Object read_Object(org.omg.CORBA.portable.InputStream is) {
         return read(is);
     }
+    /**
+     * Writes a null as a nil object reference. Any other object that is not an OrderBookService
+     * is rejected with BAD_PARAM rather than silently skipped, since skipping it would leave the
+     * stream one value short for the reader.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream out, Object o) {
-        if  (o instanceof OrderBookService) {
+        if  (o == null || o instanceof OrderBookService) {
             write(out, (OrderBookService)o);
         }
+        else
+            throw new BAD_PARAM("Cannot write " + o.getClass().getName() + " as type: " + id());
     }
     public String get_id() {
         return id();
